The Light page tests check that the device carousel wraps from the first device to the last on a rightward swipe, but never that a leftward swipe wraps from the last device back to the first. The ring pulse is also checked only for device 2, so a pulse that ignored the shown device could go unnoticed. Both behaviours should be pinned down.

In carouselSwipesRenamesAndPulses the carousel starts at device 0. One leftward swipe takes it to 1, and two rightward swipes take it back to 0 and then wrap it to the last index, 2. The opposite wrap is never exercised: with three devices, a leftward swipe from index 2 should land on 0. If the index were clamped at the upper end or advanced without a modulo, nothing in the test would notice. Later in the same test the ring tap is checked once, and only after the carousel sits on device 2, where the expected destination is 0x00000012. A ring handler that always pulsed the last device, or kept a stale address, would still pass.

For the wrap I extend the existing carousel sequence instead of writing a separate test. Right after the assertion that the index is 2, a leftward swipe with the same coordinates as the first one (330 to 200 at y 293) should give mCurDev 0. A rightward swipe then returns it to 2. The rename and pulse steps after that still start from device 2, the hold still finds "Node-B", and the existing checks keep their meaning. The comment above the swipes describes the sequence, so it gains a sentence about the new pair of swipes.

For the pulse I add a separate test, ringPulsesTheDeviceShown, so that the rename steps play no part in it. It starts from lightPage(), asserts that mCurDev is 0, taps the ring at 270, 178 and awaits "^LED_PULSE dst=0x00000001 " from a fresh lineCount(). 0x00000001 is device 0's address, as the CLOUD and SETTING_WR patterns elsewhere in the class show. It then makes two leftward swipes, asserts index 2, takes a new lineCount() and awaits "^LED_PULSE dst=0x00000012 ". The patterns end at the destination plus a space and leave out the data bytes. The data byte pair is checked once already, and only the address is meant to follow the shown device.

Taking a new from index before the second tap is not strictly needed. Without it the first pulse still could not satisfy a search that started earlier, since that pulse has a different destination. Resetting the index also matches the class convention that awaits start at the log length taken just before the action. LinkedApp resets the page selections before each test, so the starting index of 0 can be relied on. The explicit assertion still makes that assumption visible if it ever changes.

Here is how the inputs play out. Today the swipe sequence left, right, right ends at index 2 and stops there. With the new lines a further leftward swipe gives 0 and a rightward one gives 2 again. In the new test the ring tap on device 0 is expected to log a line starting "LED_PULSE dst=0x00000001 ", and the tap after two leftward swipes one starting "LED_PULSE dst=0x00000012 ".

@@ -51,11 +51,16 @@
         Activity page = lightPage();
 
         // With three devices, one leftward swipe moves 0 to 1. The two rightward swipes then move
-        // 1 to 0 and wrap 0 to the last index, 2.
+        // 1 to 0 and wrap 0 to the last index, 2. A leftward swipe from 2 wraps back to 0, and a
+        // rightward one returns to 2 for the steps below.
         Host.swipe(page, 330, 293, 200, 293);      // left: next device
         assertEquals(1, ImStyle.mCurDev);
         Host.swipe(page, 200, 293, 330, 293);      // right: back
         Host.swipe(page, 200, 293, 330, 293);      // right: wraps to the last
+        assertEquals(2, ImStyle.mCurDev);
+        Host.swipe(page, 330, 293, 200, 293);      // left: wraps to the first
+        assertEquals(0, ImStyle.mCurDev);
+        Host.swipe(page, 200, 293, 330, 293);      // right: back to the last
         assertEquals(2, ImStyle.mCurDev);
 
         // The hold opens the name editor filled with device 2's name. IME_ACTION_DONE commits the
@@ -84,6 +89,26 @@
         int from = net.lineCount();
         Host.tap(page, 270, 178);                  // the ring
         assertNotNull(Host.await(net, "^LED_PULSE dst=0x00000012 data=00,03", from, 3000));
+    }
+
+    @Test
+    public void ringPulsesTheDeviceShown() {
+        Activity page = lightPage();
+        assertEquals(0, ImStyle.mCurDev);
+
+        // Before any swipe device 0 is shown, so the ring pulses its address. Two leftward swipes
+        // reach device 2, and the next pulse must follow it. from is taken again before the
+        // second tap so the first pulse cannot satisfy the second await.
+        int from = net.lineCount();
+        Host.tap(page, 270, 178);                  // the ring, device 0
+        assertNotNull(Host.await(net, "^LED_PULSE dst=0x00000001 ", from, 3000));
+
+        Host.swipe(page, 330, 293, 200, 293);
+        Host.swipe(page, 330, 293, 200, 293);
+        assertEquals(2, ImStyle.mCurDev);
+        from = net.lineCount();
+        Host.tap(page, 270, 178);                  // the ring, device 2
+        assertNotNull(Host.await(net, "^LED_PULSE dst=0x00000012 ", from, 3000));
     }
 
     @Test
